In the one-request-per-order ticket fetch, the pending requests are collected by hand in a separately declared, fully typed mutable list. Simplify this so the requests come straight from the host orders and the code is easier to follow, with the same requests, order and results as today.

Today fetchTickets declares an empty arrayListOf with a long explicit type, then walks mHostOrders with forEach and pushes each result of makeGetTicketsCallAsync into it. That is a one-to-one transformation written as mutation. The reader has to check that each order adds exactly one entry, and the type Deferred<Either<String, TmxEventTicketsResponseBody>> has to be spelled out only because an empty list gives the compiler nothing to infer from. The call itself also ends up wrapped in an extra add.

I want deferredList to be the result of mapping the orders, with the asynchronous call as the last expression of the lambda. The element type then follows from that call, and the Deferred import has no remaining purpose. I keep the awaitAll line separate instead of chaining it onto the end of a long lambda, because starting all requests and then awaiting them together is the point of this code and should stay easy to see. The queries map is filled by plain assignments that read well enough, so I leave it alone.

The case that needs care is a null mHostOrders. The safe call on forEach simply skips the loop now and leaves an empty list; a safe call on map yields null instead, so orEmpty has to turn that back into an empty list. The helper is a suspend function, which is still allowed inside the lambda because map is inline, just as forEach is. Mapping is eager and sequential, so every request is started before anything is awaited, in the order of the host orders.

With two orders A and B, the present lines add two deferreds and awaitAll gives the answers for A and then B; the new lines give the same two in the same order. With null orders, both forms hand awaitAll an empty list and responses is empty. A test should pin down both cases: one service call per order with answers kept in order, and no calls when the orders are null.

@@ -7,7 +7,6 @@
 
 import com.dranotix.presencesdk.eventlist.TmxEventListModel
 import com.dranotix.presencesdk.util.Either
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -19,8 +18,7 @@
         isNfcSupported: Boolean,
         coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
-        val deferredList = arrayListOf<Deferred<Either<String, TmxEventTicketsResponseBody>>>()
-        eventInfo.mHostOrders?.forEach { order ->
+        val deferredList = eventInfo.mHostOrders?.map { order ->
             val queries = mutableMapOf<String, String>()
             queries["orderIds[]"] = order.mOrderId.orEmpty()
             queries["tapOrderIds[]"] = order.mLegacyOrderId.orEmpty()
@@ -29,14 +27,12 @@
                     ?.takeIf { it.isNotBlank() && eventInfo.isSeriesChild() }
                     ?: "null"
             queries["nfcCapableDevice"] = isNfcSupported.toString()
-            deferredList.add(
-                makeGetTicketsCallAsync(
-                    eventInfo.mEventId.orEmpty(),
-                    queries,
-                    coroutineScope
-                )
+            makeGetTicketsCallAsync(
+                eventInfo.mEventId.orEmpty(),
+                queries,
+                coroutineScope
             )
-        }
+        }.orEmpty()
         val responses = deferredList.awaitAll()
         val responseBody = TmxEventTicketsResponseBody()
         var failed = 0
